On the materials category screen, every tap on a card opens a category, even when an earlier tap is already opening one. Tapping two cards in quick succession, or the same card twice, therefore starts two category screens, and the customer has to press back through one they never wanted. A card tap that arrives after the back image has closed the picker still opens a category too.

Only the first tap should count until the picker is in front again, and taps on a closing picker should do nothing. Returning to the picker must leave all fourteen cards usable, with the same categories as today.

Each card is handed its own MaterialsCategoryClickListener directly, built from this activity and a label such as "Glass". Nothing sits between the view and that listener, so every click the framework delivers is acted on. The listener fills launchIntent, selectedCategory, categoryName and extras on this activity and then calls startActivity, so one click means one launch. Starting an activity is asynchronous: the picker stays on screen and keeps taking touches for a moment after the call returns, and nothing here accounts for that gap.

Take a tap on cardThree followed at once by one on cardFour. Under the present lines the first click starts the materials screen for "Glass", the second overwrites the shared fields with "Grain" and starts another. Unless the target screen has a launch mode that prevents it, which I still have to check, the customer probably lands on Grain with Glass stacked underneath. With the new lines the first click sets categoryOpening and goes through, and the second finds the flag set and returns. One screen opens, for "Glass", and selectedCategory still says "Glass".

The back image has a similar gap. Its handler calls finish(), which does not tear the screen down on the spot, so a card click already on its way can still be delivered and open a category from a picker the customer has just left. Checking isFinishing() before forwarding a click covers that case without a second flag. The opposite order, a card first and then back, I leave alone: finish() still runs as it does now.

The guard belongs in this activity because the question it answers is about the picker as a whole, not about any one card. A flag inside the listener would be per instance, and with one instance per card it would stop a double tap on "Glass" but not "Glass" followed by "Grain". Overriding startActivity here would catch both, but too late: the listener has already replaced launchIntent and the category fields by then, so the activity would describe a category that never opened. Stopping the click before the listener runs keeps those fields consistent with the screen that was started.

I also considered ignoring clicks within a fixed interval. That means guessing how long a launch takes, and a slow device would outlast the guess. Disabling the cards would work, but it means touching fourteen views twice and could change how they look while disabled. One boolean, set when a click is forwarded and cleared in onResume, follows the actual lifecycle: the picker is paused when the category screen takes over and resumed when the customer comes back, which is exactly when the cards should answer again.

To avoid repeating the check fourteen times, the wiring goes through a small private helper, bindCategory, which takes a card and a label, creates the same MaterialsCategoryClickListener as before and wraps it in a click handler that applies the guard. The labels and their pairing with the cards stay as they are, and the listener still receives this activity and its label, so its own code needs no change. The public fields it writes to are untouched. The comment at the top of the file describes how the cards behave, so it gains a sentence about the ignored taps.

The flag needs no saved state. If the activity is recreated, the new instance starts with the flag false, and onResume clears it in any case. If a category screen closes itself immediately, the picker should still go through pause and resume, so the cards should not stay dead. The flag is set before the listener is called, so it is already in place when startActivity runs. Clicks arrive on the main thread, so a plain boolean is enough.

A test should click two different cards without a resume in between and expect a single started intent whose "category" extra is the first label. It should then resume the activity, click another card and expect a second intent with that card's label, since a flag that never clears would be worse than the double launch. A last case should finish the activity, click a card and expect no intent at all. Checking each card against its label once would also protect the rewritten wiring from a swapped pair.

@@ -2,6 +2,7 @@
  * Category picker for materials: fourteen cards, each bound to a MaterialsCategoryClickListener
  * that is given this activity and a fixed category label, from "Cement" through "Wood". The screen
  * opens with a 400 ms Explode transition, and a back image that finishes the activity.
+ * Once a card has been tapped, further card taps are ignored until this screen resumes.
  */
 package com.lorreno.hillvalley.customers;
 
@@ -36,6 +37,9 @@
 
     public String categoryName = "";
 
+    // True from the tap that opens a category until this screen is in front again.
+    private boolean categoryOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +72,20 @@
         // Every card gets its own listener instance that carries a category string. Changing a
         // label here changes only the value handed to that listener; the card's position in the
         // layout does not change.
-        cardOne.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Cement"));
-        cardTwo.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Ceramic"));
-        cardThree.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Glass"));
-        cardFour.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Grain"));
-        cardFive.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Leather"));
-        cardSix.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Metal"));
-        cardSeven.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Mineral"));
-        cardEight.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Paint"));
-        cardNine.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Paper"));
-        cardTen.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Plastic"));
-        cardEleven.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Sand"));
-        cardTwelve.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Stone"));
-        cardThirteen.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Textile"));
-        cardFourteen.setOnClickListener(new MaterialsCategoryClickListener(MaterialsCategoryMainActivity.this, "Wood"));
+        bindCategory(cardOne, "Cement");
+        bindCategory(cardTwo, "Ceramic");
+        bindCategory(cardThree, "Glass");
+        bindCategory(cardFour, "Grain");
+        bindCategory(cardFive, "Leather");
+        bindCategory(cardSix, "Metal");
+        bindCategory(cardSeven, "Mineral");
+        bindCategory(cardEight, "Paint");
+        bindCategory(cardNine, "Paper");
+        bindCategory(cardTen, "Plastic");
+        bindCategory(cardEleven, "Sand");
+        bindCategory(cardTwelve, "Stone");
+        bindCategory(cardThirteen, "Textile");
+        bindCategory(cardFourteen, "Wood");
 
         //Initialize back button
         backButton = (ImageView) findViewById(R.id.back_all);
@@ -94,4 +98,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryOpening = false;
+    }
+
+    //Only the first tap gets through while a category is opening, whichever card it lands on
+    private void bindCategory(CardView card, String category) {
+        final View.OnClickListener opener = new MaterialsCategoryClickListener(this, category);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoryOpening || isFinishing()) {
+                    return;
+                }
+                categoryOpening = true;
+                opener.onClick(view);
+            }
+        });
+    }
+
 }
